The manager starts three pools of non-daemon threads but offers no way to stop them. Whoever owns it, such as a dependency module, a test or a process that is tearing down, cannot release those threads, cannot drop delayed work that has not fired yet, and cannot wait for running work to finish. Add a lifecycle to the manager: a graceful stop that lets already queued normal and low-priority work finish, an immediate stop, and a bounded wait for all pools to end. Existing submission methods must behave exactly as they do now until the manager is stopped.

Today the class builds a two-thread fixed pool for normal work and AsyncTasks, a one-thread fixed pool for low-priority work, and a two-thread scheduled pool. All three thread factories set daemon(false). That is deliberate, because work such as preference writes should not be cut off halfway. The cost is that nothing can ever stop these threads. There is no method that reaches shutdown on any of the three services, and the fields are private, so an owner has no way to release them.

There is a second, smaller oddity in the same area. The scheduledExecutor field has its own initializer, Executors.newScheduledThreadPool(2), and the constructor then overwrites it with the properly named pool. The first pool is built for nothing and simply dropped. Nothing is ever submitted to it, so it probably never starts a thread, but it is why the field is not final while the other two are. A lifecycle that must reach all three pools reliably should not sit next to a stray fourth pool, so I remove that initializer and make the field final.

The feature itself is three public methods. shutdown() calls shutdown on all three pools. shutdownNow() calls shutdownNow on all three and returns how many queued tasks never started. awaitTermination(long, TimeUnit) blocks until every pool has ended or the timeout runs out. These names match the ExecutorService methods they wrap, so an owner knows what to expect, and they are the names callers will use.

The scheduled pool needs special care. With the default ScheduledThreadPoolExecutor policies, a delayed task that is still waiting when shutdown is called still fires later. Repeating tasks are cancelled by default. Callers pass delays to schedule(), and the ThemeListManager caller is one of them. A task scheduled ten minutes out would therefore keep the pool alive for up to ten minutes after a graceful stop, and awaitTermination would wait that long for it. For a manager whose stop is meant to release threads, that is the wrong default. I turn off the "execute existing delayed tasks after shutdown" policy, so a graceful stop drops pending delayed tasks and leaves the scheduler with only what is already running.

Setting that policy needs the concrete type. I construct the pool with new ScheduledThreadPoolExecutor(schedulerNumThreads, factory) and declare the field as ScheduledThreadPoolExecutor. Executors.newScheduledThreadPool returns exactly that class unwrapped, so the thread count, factory, naming and priority stay the same. The ScheduledExecutorService import becomes unused and goes away, and the ScheduledThreadPoolExecutor import comes in. schedule() and scheduleWithFixedDelay() call the same methods on the field as before. scheduleWithFixedDelay still returns the ScheduledFuture<?> that MainUserManager keeps for cancelling its 240-second fetch loop.

I considered changing only the daemon flag to true and skipping a lifecycle. That would let the process exit, but it would kill in-flight preference writes at exit, and it would still give tests no way to wait for work to finish. I also considered a single close that always calls shutdownNow. That would interrupt CachePreferences and UserPreferences work in the middle of a write. Offering both a graceful stop and an immediate one lets the owner choose.

awaitTermination has one subtle point. Handing the full timeout to each of the three pools in turn would let the call block for up to three times what the caller asked for. I compute a single deadline from System.nanoTime() and give each pool only what remains, clamped at zero, in nanoseconds. For example, awaitTermination(5, SECONDS) where the normal pool needs 3 seconds to drain leaves about 2 seconds for the low-priority pool and whatever is left after that for the scheduler. The method returns false as soon as one pool misses the deadline. It lets InterruptedException propagate instead of swallowing it, which keeps the interrupt visible to the caller.

A worked example. Suppose a caller schedules a task with schedule(task, 10, MINUTES) and submits two execute() tasks, one of them long-running. Right now there is nothing to call, and the three non-daemon threads this starts, w-fxd-1, w-fxd-2 and w-sch-1, exist for as long as the process runs. After the change, shutdown() lets both execute() tasks finish on w-fxd-1 and w-fxd-2 and drops the ten-minute task from the scheduler queue. awaitTermination then returns true once the long task ends. shutdownNow() in the same situation interrupts the running tasks, and the value it returns counts whatever was still queued on the three pools.

After either stop, every submission path throws RejectedExecutionException, because that is what a shut-down ExecutorService does. That includes execute, executeLowPriority, schedule, scheduleWithFixedDelay, and the AsyncTask path through executeOnExecutor. Callers that never stop the manager see no difference. No existing method changes its signature, return value or exceptions. Both module factories keep calling new ExecutorManager() unchanged, and nothing stops the pools unless someone calls the new methods.

Some comments become incomplete and need mending. The class header should say that the non-daemon threads live until the manager is stopped, and that it rejects work afterwards. The comment on schedule() says the caller cannot cancel a task, which is still true, but a graceful stop now drops it if it has not fired. The scheduleWithFixedDelay comment should mention that stopping the manager also ends the repetition. The field comment replaces the vague "Schedule executor" line with the dropping behaviour.

A test should pin down four things. First, shutdown followed by awaitTermination returns true while a short execute() task still completes. Second, a schedule() task with a long delay never runs after shutdown and does not hold up awaitTermination. Third, shutdownNow returns the number of queued tasks, for example 1 when three long tasks go to the two-thread normal pool. Fourth, execute after shutdown throws RejectedExecutionException.

@@ -3,6 +3,10 @@
  * AsyncTasks, a one-thread pool takes low-priority tasks, and a two-thread scheduled pool takes
  * delayed and repeating tasks. All threads are non-daemon and named by pattern, so for example the
  * first normal thread is w-fxd-1.
+ *
+ * Because the threads are non-daemon they live until the owner stops the manager with shutdown() or
+ * shutdownNow(); awaitTermination() waits for all three pools to end. Once stopped, every submit
+ * method, including executeTask, throws RejectedExecutionException.
  */
 package com.fenletix.android.manager;
 
@@ -10,17 +14,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
 public class ExecutorManager {
     /**
-     * Schedule executor for delayed and periodic tasks
+     * Schedule executor for delayed and periodic tasks. Delayed tasks that have not fired yet are
+     * dropped on shutdown instead of keeping the pool alive until they fire.
      */
-    private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
+    private final ScheduledThreadPoolExecutor scheduledExecutor;
 
     private final ExecutorService executor;
 
@@ -52,7 +57,8 @@
         scheduledFactoryBuilder.daemon(false);
         scheduledFactoryBuilder.priority(4);
         int schedulerNumThreads = 2;
-        scheduledExecutor = Executors.newScheduledThreadPool(schedulerNumThreads, scheduledFactoryBuilder.build());
+        scheduledExecutor = new ScheduledThreadPoolExecutor(schedulerNumThreads, scheduledFactoryBuilder.build());
+        scheduledExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     public void execute(Runnable task) {
@@ -84,16 +90,61 @@
      * @param unit  units for specifying delay
      */
     public void schedule(Runnable task, long delay, TimeUnit unit) {
-        // The ScheduledFuture is discarded, so the caller cannot cancel a task scheduled here.
+        // The ScheduledFuture is discarded, so the caller cannot cancel a task scheduled here;
+        // only stopping the manager drops it if it has not fired yet.
         scheduledExecutor.schedule(task, delay, unit);
     }
 
     /**
      * Fixed delay counts from the end of one run to the start of the next, so a slow run pushes
-     * later runs back. The returned future is the way to cancel the repetition.
+     * later runs back. The returned future is the way to cancel the repetition; stopping the manager
+     * also ends it.
      */
     ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long delay, long period, TimeUnit unit) {
         return scheduledExecutor.scheduleWithFixedDelay(task, delay, period, unit);
     }
 
+    /**
+     * Stops all three pools from taking new work. Tasks already running or queued on the normal and
+     * low-priority pools still run; delayed tasks that have not fired yet and repeating tasks are
+     * dropped.
+     */
+    public void shutdown() {
+        executor.shutdown();
+        lowPriorityExecutor.shutdown();
+        scheduledExecutor.shutdown();
+    }
+
+    /**
+     * Interrupts running tasks and drops everything still queued on all three pools.
+     *
+     * @return the number of queued tasks that never started
+     */
+    public int shutdownNow() {
+        int dropped = executor.shutdownNow().size();
+        dropped += lowPriorityExecutor.shutdownNow().size();
+        dropped += scheduledExecutor.shutdownNow().size();
+        return dropped;
+    }
+
+    /**
+     * Waits for all three pools to end after a shutdown. The timeout is shared by the pools, so the
+     * whole call never waits much longer than asked.
+     *
+     * @param timeout the longest time to wait in total
+     * @param unit    units for specifying timeout
+     * @return true if every pool ended before the timeout ran out
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService[] pools = {executor, lowPriorityExecutor, scheduledExecutor};
+        for (ExecutorService pool : pools) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
